The method that assembles a feedback email is hard to read and easy to break. The device report sits in one long string expression with uneven indentation. Each detail repeats the same line-break, key and equals pattern. The version name is looked up twice, and the bytes-to-megabytes arithmetic is written out twice. Adding or reordering a detail today means editing a fragile chain of concatenations.

I would like the report to be built in a clearer and less repetitive way. The email must stay byte-for-byte the same: subject, body layout, keys, order and memory figures.

Right now `tryToSendMail` does everything in one place. It fetches an `ActivityManager` up front, although only the report uses it. It declares `emailIntent` on one line and assigns it on the next. It calls `AppVersionUtils.getVersionName(context)` once for the subject and again for the `VersionName=` line. The body is one expression of about fifteen concatenations. Every detail but `Token` has the form "\n" + "Key=" + value. The last four lines are indented deeper than the rest for no reason, and both memory values repeat `/ 1024 / 1024 + "MB"`. It works, but the shape hides the structure: a fixed header, then an ordered list of key=value pairs.

The cause is that the "one line per detail" rule has no single home. It is spelled out again at each detail. I want the rule written once, the report built in its own private method, and the version name fetched once and shared by the subject and the report.

I will move the report into a private static method that takes the context and the already-fetched version name and returns the detail text. Each line goes through a small helper that appends a line break, the key, "=" and the value to a `StringBuilder`. The conversion to megabytes becomes a helper that divides by 1024 twice. The `ActivityManager` lookup moves into the report method, together with its comment, since that is its only user. The public method then reads plainly: build the intent, set the receiver, subject and body, attach the streams, and start the chooser.

I considered keeping the concatenation and only fixing the indentation. That still leaves the key=value pattern copied fourteen times and the divide-by-1024 copied twice. I also considered a list of key/value pairs joined with "\n". That makes the leading line break and the empty `Token` entry awkward to express. Appending line by line keeps the order explicit and is the simplest way to match today's output exactly.

Exact equivalence is the main risk, so I check the edge cases.

- **Values passed as `Object`.** The helper takes its value as `Object`, so density (a float) and the version code can be passed directly. `StringBuilder.append(Object)` uses `String.valueOf`. That gives the same text as string concatenation, and a null `Build` field still prints "null".
- **The `Token` line.** It has no value today; its key is followed straight by the next line break. I keep that by appending the bare "\nToken=" directly rather than passing a value.
- **Memory figures.** The helper takes a `long`. `FeedbackSender.getTotalMemory()` probably returns a `long`, given that the existing comment's example of 3221225472 does not fit in an int. Integer division by 1024 twice then truncates exactly as before.
- **Heap size.** It keeps `Integer.toString(am.getMemoryClass())`.

The layout of the body also has to survive. Today it is mailText, then "\n\n", then "\n" + "Product=…". The new body is mailText + "\n\n" followed by the report, and the report starts with the "\nProduct=" line. That gives the same three consecutive line breaks before the first key.

Here is an example. With mailText "Crash on start", a total memory of 3221225472 and a free memory of 1610612736, the current code produces a body beginning "Crash on start\n\n\nProduct=" and containing "TotalMemSize=3072MB" and "FreeMemSize=1536MB". The new code produces the same text: `toMegabytes(3221225472)` is 3072 and `toMegabytes(1610612736)` is 1536. The subject stays "JoLauncher(v" + versionName + ") Feedback" for the short overload.

The only difference a caller could notice is that `getVersionName` runs once per email instead of twice. It probably has no side effects, so both overloads behave as before. The caller in `FeedbackActivity` compiles unchanged.

Comments need updating too. The comment about the body now only needs to say "text, gap, details", and the integer-division note moves next to the megabyte helper. A test should pin down the exact `EXTRA_TEXT` string for fixed inputs, including the empty `Token=` line, the three line breaks after the user's text, and the truncated megabyte values.

@@ -32,34 +32,14 @@
 
     public static void tryToSendMail(Context context,
                                       String[] emailReceiver, String title, String mailText, ArrayList<Uri> imageUris) {
-        // Used only for getMemoryClass, the per-app heap limit in megabytes.
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        Intent emailIntent;
-        emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        String versionName = AppVersionUtils.getVersionName(context);
+        Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         // Needed when the context is not an Activity, for example an application context.
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, emailReceiver);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "JoLauncher(v" + AppVersionUtils.getVersionName(context) + ") " + title);
-        // The body is the user's text, a blank gap, then one key=value line per detail. Memory
-        // totals from FeedbackSender are divided by 1024 twice with integer division, so
-        // 3221225472 gives 3072MB and any remainder is dropped.
-        emailIntent.putExtra(Intent.EXTRA_TEXT,   mailText +
-                        "\n\n" +
-                        "\n" + "Product=" + Build.PRODUCT +
-                        "\n" + "PhoneModel=" + Build.MODEL +
-                        "\n" + "ROM=" + Build.DISPLAY +
-                        "\n" + "Board=" + Build.BOARD +
-                        "\n" + "Device=" + Build.DEVICE +
-                        "\n" + "Density=" + context.getResources().getDisplayMetrics().density +
-                        "\n" + "PackageName=" + context.getPackageName() +
-                        "\n" + "VersionName=" + AppVersionUtils.getVersionName(context) +
-                        "\n" + "VersionCode=" + AppVersionUtils.getVersionCode(context) +
-                        "\n" + "Token=" +
-                                "\n" + "AndroidVersion=" + Build.VERSION.RELEASE +
-                                "\n" + "TotalMemSize=" + FeedbackSender.getTotalMemory() / 1024 / 1024 + "MB" +
-                                "\n" + "FreeMemSize=" + FeedbackSender.getFreeMemory() / 1024 / 1024 + "MB" +
-                                "\n" + "Rom App Heap Size=" + Integer.toString(am.getMemoryClass()) + "MB"
-        );
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "JoLauncher(v" + versionName + ") " + title);
+        // The body is the user's text, a blank gap, then the device details.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, mailText + "\n\n" + buildDeviceInfo(context, versionName));
 
         emailIntent.setType("plain/text");
         // Each Uri in imageUris becomes an attachment, and an empty list attaches nothing.
@@ -67,4 +47,40 @@
         // The chooser lets the user pick any installed app that accepts this intent.
         context.startActivity(Intent.createChooser(emailIntent, "Choose Email Client"));
     }
+
+    /**
+     * Builds the details that follow the user's text, one key=value line per detail,
+     * each line starting with a line break.
+     */
+    private static String buildDeviceInfo(Context context, String versionName) {
+        // Used only for getMemoryClass, the per-app heap limit in megabytes.
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        StringBuilder info = new StringBuilder();
+        appendLine(info, "Product", Build.PRODUCT);
+        appendLine(info, "PhoneModel", Build.MODEL);
+        appendLine(info, "ROM", Build.DISPLAY);
+        appendLine(info, "Board", Build.BOARD);
+        appendLine(info, "Device", Build.DEVICE);
+        appendLine(info, "Density", context.getResources().getDisplayMetrics().density);
+        appendLine(info, "PackageName", context.getPackageName());
+        appendLine(info, "VersionName", versionName);
+        appendLine(info, "VersionCode", AppVersionUtils.getVersionCode(context));
+        // Token carries no value; its line ends right after the equals sign.
+        info.append("\n").append("Token=");
+        appendLine(info, "AndroidVersion", Build.VERSION.RELEASE);
+        appendLine(info, "TotalMemSize", toMegabytes(FeedbackSender.getTotalMemory()) + "MB");
+        appendLine(info, "FreeMemSize", toMegabytes(FeedbackSender.getFreeMemory()) + "MB");
+        appendLine(info, "Rom App Heap Size", Integer.toString(am.getMemoryClass()) + "MB");
+        return info.toString();
+    }
+
+    private static void appendLine(StringBuilder info, String key, Object value) {
+        info.append("\n").append(key).append("=").append(value);
+    }
+
+    // Divides by 1024 twice with integer division, so 3221225472 gives 3072 and any
+    // remainder is dropped.
+    private static long toMegabytes(long bytes) {
+        return bytes / 1024 / 1024;
+    }
 }
